The data source builder hard-codes its timeouts and cache sizes. The C3P0 path always uses a 30000 ms checkout timeout, a 50-statement cache and a 3000 idle test period. The Oracle path always uses a 3000 inactivity timeout and a 30-second login timeout. The pool sizes can already be tuned through config.db properties, but these values can only be changed by rebuilding. Each should become an optional config.db property whose default is today's value, so existing deployments behave exactly as now. The file's comments should describe the new options and their units.

Today `dataSource` picks C3P0 or `OracleDataSource` and hands the object to `getDataSource`, which fills in connection details and pool settings. Some of those settings already come from properties: `maxConnections` and `minConnections` are injected with `@Value` and sensible defaults (`5` and `2`). Next to them sit literals. The C3P0 branch calls `setCheckoutTimeout(30000)`, `setMaxStatements(50)` and `setIdleConnectionTestPeriod(3000)`. The Oracle branch puts `"3000"` under `InactivityTimeout` and calls `setLoginTimeout(30)`. A deployment that needs a shorter checkout wait against a slow database, or a larger statement cache, cannot get it without changing code. The pool sizes are already configurable, which makes the gap more visible.

The fix is to follow the pattern the class already uses. I'll add one injected field per hard-coded value, each with a default in the placeholder equal to the current literal, and use the field where the literal stands now. With no new property defined, every call receives the same argument as today. The unit test registers `ConfigDom` into a context and presumably supplies only the existing properties, so it keeps working without changes.

I'll name the properties under the existing `config.db` prefix, next to `config.db.max.connections` and `config.db.min.connections`. They are `config.db.checkout.timeout`, `config.db.max.statements`, `config.db.idle.test.period`, `config.db.inactivity.timeout` and `config.db.login.timeout`. Each one drives a single pool implementation, so the javadoc on each field should say which path reads it. That matches the existing note on `minConnections`, which says it is read only on the Oracle path. A property that silently does nothing on the other path is exactly the confusion those notes already try to prevent.

I'll type the new fields as `int` rather than `String`. `maxConnections` is a String because the Oracle path passes it straight into `Properties`, and the C3P0 path then parses it by hand with `Integer.parseInt`. That parse is where a non-numeric value turns into a `NumberFormatException` deep inside bean creation. For the new fields, Spring's value conversion turns the placeholder into an `int` at injection time. A bad value then fails when the configuration class is populated, before any pool exists, and the error names the field. Only `InactivityTimeout` needs a string, because it goes into the cache `Properties`. There I use `String.valueOf(inactivityTimeout)`. With the default it produces exactly `"3000"`, the same string as today.

I'll leave `maxConnections` and `minConnections` alone. Changing their types would change how a non-numeric value fails on the Oracle path. At the moment such a value reaches the driver unchanged, and the task asks for no difference there.

Units need care, because the literals mix them and the existing comments spell them out. C3P0's checkout timeout is in milliseconds, and the current comment says callers wait at most 30 seconds. C3P0's idle connection test period is in seconds. The Oracle cache's inactivity timeout is in seconds, and the JDBC login timeout is in seconds, as the existing comment before `setLoginTimeout` says. I'll put the unit into each field's javadoc and keep the inline comments true.

The comment above the C3P0 settings currently states "at most 30 seconds" and "up to 50 prepared statements" as facts. Once the values come from properties, those numbers are only defaults, so the comment has to change. It should say the values come from properties and that `checkoutTimeout` is in milliseconds.

For the statement cache, C3P0 treats a `maxStatements` of 0 as disabled. I'll mention that in the javadoc so an operator knows how to turn caching off.

I'm not adding range checks. No other injected value in this class is validated, and the drivers have their own meaning for zero on several of these settings. For example, a checkout timeout of 0 makes C3P0 wait indefinitely. Rejecting such values would forbid legitimate configurations. Whatever the operator sets is passed through as given.

The class header comment says `getDataSource` "sets the URL, credentials and pool limits". After the change it also sets timeouts drawn from optional properties, so that sentence should be widened. The rest of the header, about the entity manager factory and the proxied `dataSource()` calls, stays accurate and stays as it is.

Placement in the Oracle branch matters slightly. The cache properties are built before `setConnectionCachingEnabled(true)` and applied after it, and the existing comment explains that ordering. I'm only swapping the value inside the `setProperty` call, so the ordering and that comment remain correct. The login timeout call also stays where it is and only takes `loginTimeout` instead of `30`.

Here is one example. Suppose `config.db.pooltype=C3P0` and none of the new properties is set. Today the pool gets checkout timeout 30000, max statements 50 and idle test period 3000. With the new lines the placeholders fall back to `30000`, `50` and `3000`, so the same three calls receive the same three numbers. Now suppose the same deployment sets `config.db.checkout.timeout=5000` and `config.db.max.statements=0`. Today both are ignored: the pool still waits 30000 ms and caches 50 statements. With the new lines, `setCheckoutTimeout(5000)` makes a caller fail after five seconds, and `setMaxStatements(0)` turns statement caching off.

On the Oracle path with `config.db.login.timeout=10` and `config.db.inactivity.timeout=600`, today's code still uses 30 and `"3000"`. The new code calls `setLoginTimeout(10)` and stores `"600"` under `InactivityTimeout`. If an operator sets `config.db.login.timeout=abc`, Spring refuses to convert it into the `int` field and the context fails to start. Today that property would simply have been ignored.

A test should pin down two things. First, with only the existing properties, the `configDataSource` bean on the C3P0 path reports checkout timeout 30000, max statements 50 and idle test period 3000. Second, overriding the new properties changes exactly those getters. On the Oracle path, the test can read `getLoginTimeout()` and the `InactivityTimeout` entry from `getConnectionCacheProperties()`, though that needs the Oracle driver on the test classpath, which it probably already is. A failure case with a non-numeric value for one of the new properties is also worth adding.

@@ -3,7 +3,8 @@
  * properties. It creates a pooled data source, a Hibernate entity manager factory that scans
  * com.syvitra.config.entities, a JPA transaction manager and exception translation. dataSource
  * chooses C3P0 or the Oracle driver's connection cache from config.db.pooltype. getDataSource then
- * sets the URL, credentials and pool limits. The entity manager factory and the transaction
+ * sets the URL, credentials, pool limits and timeouts. Each limit and timeout comes from an
+ * optional config.db.* property with a built-in default. The entity manager factory and the transaction
  * manager call dataSource() directly, and Spring's @Configuration proxying resolves those calls to
  * the single registered bean.
  */
@@ -86,6 +87,39 @@
 	 */
 	@Value("${config.db.min.connections:2}")
 	private String minConnections;
+	
+	/**
+	 * Read only on the C3P0 path. Milliseconds a caller waits for a free connection before the
+	 * checkout fails. The default of 30000 is a wait of 30 seconds.
+	 */
+	@Value("${config.db.checkout.timeout:30000}")
+	private int checkoutTimeout;
+	
+	/**
+	 * Read only on the C3P0 path. Number of prepared statements the pool caches. A value of 0
+	 * disables the statement cache.
+	 */
+	@Value("${config.db.max.statements:50}")
+	private int maxStatements;
+	
+	/**
+	 * Read only on the C3P0 path. Seconds between tests of idle pooled connections.
+	 */
+	@Value("${config.db.idle.test.period:3000}")
+	private int idleTestPeriod;
+	
+	/**
+	 * Read only on the Oracle path. Seconds a connection may stay idle in the cache before it is
+	 * closed. Passed to the cache as the InactivityTimeout key.
+	 */
+	@Value("${config.db.inactivity.timeout:3000}")
+	private int inactivityTimeout;
+	
+	/**
+	 * Read only on the Oracle path. Seconds to wait while opening a connection.
+	 */
+	@Value("${config.db.login.timeout:30}")
+	private int loginTimeout;
 	
 	@Bean(name = "configEntityManagerFactory")
     public LocalContainerEntityManagerFactoryBean entityManagerFactoryBean(){
@@ -149,11 +183,11 @@
 	        c3p0.setPassword(password);
 	        
 	        c3p0.setMaxPoolSize(Integer.parseInt(maxConnections));	        
-	        // The checkout timeout is in milliseconds, so callers wait at most 30 seconds for a
-	        // free connection. The statement cache holds up to 50 prepared statements.
-	        c3p0.setCheckoutTimeout(30000);
-	        c3p0.setMaxStatements(50);
-	        c3p0.setIdleConnectionTestPeriod(3000);
+	        // The checkout timeout, statement cache size and idle test period come from
+	        // config.db.* properties. The checkout timeout is in milliseconds.
+	        c3p0.setCheckoutTimeout(checkoutTimeout);
+	        c3p0.setMaxStatements(maxStatements);
+	        c3p0.setIdleConnectionTestPeriod(idleTestPeriod);
 		
 			return c3p0;
 		}
@@ -166,13 +200,13 @@
 				cacheProperties.setProperty("MaxLimit", maxConnections);
 		        cacheProperties.setProperty("MinLimit", minConnections);
 		        cacheProperties.setProperty("InitialLimit", minConnections);
-		        cacheProperties.setProperty("InactivityTimeout", "3000");
+		        cacheProperties.setProperty("InactivityTimeout", String.valueOf(inactivityTimeout));
 		        
 		        oracleDataSource.setUser(userName);
 		        oracleDataSource.setPassword(password);
 		        oracleDataSource.setConnectionCachingEnabled(true);
-		        // JDBC login timeouts are given in seconds.
-		        oracleDataSource.setLoginTimeout(30);
+		        // JDBC login timeouts are given in seconds, taken from config.db.login.timeout.
+		        oracleDataSource.setLoginTimeout(loginTimeout);
 		        oracleDataSource.setURL(configDBUrl);
 		        oracleDataSource.setConnectionCacheProperties(cacheProperties);
 
